In the video detail event group view, what happens when a tag is tapped is written inline while the tag's cell is being built, three scopes deep. The checks that can cancel the tap, the choice of event id, the optional logging and the page opening all sit inside nested blocks, so it is hard to see which parts depend on which. Please make the tap behaviour readable on its own and leave addTagView concerned with building the cell. Nothing should change for users or callers: same events opened, same logging, same silent no-op when the page context is missing.

The click handler in addTagView carries more logic than the rest of what I see around it, and its shape hides that logic. Inside noDoubleClick there is a let on lifecycle, inside that a let on the result of toPageRefer, and only then the work: choosing event_id, logging through ButtonClickLogHelper if video is set, and starting EventPageActivity. The two outer lets are really preconditions, while the third, on video, guards only the logging call. All three look alike, so a reader has to match braces to learn that a missing video does not stop the page from opening, which is why a comment has to say so.

I want the tap to be a private method of the view that takes the tag, with the handler reduced to a single call to it. In a function body the two preconditions become early returns: take lifecycle or return, take refer from it or return. After those two lines everything runs at one level, and the only let left is the one on video, which then stands out as the optional step it is. The handler still passes the tag captured from addTagView, so each cell keeps its own tag.

I considered keeping the code in the lambda and using labelled returns to leave noDoubleClick early. That flattens the nesting too, but cell construction and navigation stay mixed in one method, and a label tied to the name of the helper reads worse than a plain return. I also considered pulling the event id choice out into its own helper. It has one use, and the result goes straight into makeIntent, so a separate function would add a jump without removing any repetition. I keep it as a local value, with the same condition, and only spread the two branches over several lines so that each outcome is easy to see.

The timing of the reads matters most here. The header comment promises that lifecycle and video are read on click, not when the cell is added, so they may be set after the tags. The new method therefore reads both fields itself and takes only the tag as a parameter; passing lifecycle or video in from addTagView as values captured at build time would break that promise. Copying lifecycle into a local also gives the toPageRefer call and the startActivity call the same instance, just as the named let parameter does today.

Two inputs show that the outcome holds. Take a tag with tag_id "12" and parent_event_id "0", with lifecycle set, a refer available and video null. Today the condition is true because of the "0" comparison, event_id is "12", the logging is skipped and the page for "12" opens. In the new method neither early return fires, the same condition yields "12", the let on video does nothing and startActivity gets the same intent. With parent_event_id "7" and video set, both forms log tag_id "12" with the tag's name and then open "7". The log keeps the tag's own id, not the chosen event id, and I leave that alone.

With lifecycle null, the present code falls through the outer let and does nothing; the new method returns on its first line. A null refer ends the same way one line later, before any logging. The header comment also says that a click logs the tap and opens the page, and since that work now lives in a named method, I have the comment point there, so that someone starting at the top finds it quickly.

If a test is written for this, it should pin down the behaviour the two forms share: a blank, null or "0" parent id opens tag_id, any other parent id opens that parent, a null video still opens the page without logging, and a null lifecycle does neither. One further case should add the tag first and set lifecycle afterwards, then click, because that ordering is the easiest thing for a later cleanup to break.

@@ -1,8 +1,8 @@
 /*
  * Shows a video's event tags as tappable cells: each tag passed to addTagView gets its own
- * inflated cell, and a click on it logs the tap and opens EventPageActivity. The lifecycle and
- * video fields are read when a cell is clicked, not when it is added, so they can be set after the
- * tags.
+ * inflated cell, and a click on it goes to openEventPage, which logs the tap and opens
+ * EventPageActivity. The lifecycle and video fields are read when a cell is clicked, not when it
+ * is added, so they can be set after the tags.
  */
 package com.ss.android.evvidex.detail.view
 
@@ -36,20 +36,7 @@
         val tagView = tagRootView.findViewById<TextView>(R.id.video_event_group_cell_tv_name)
         tagView.text = tag.tag_name
         tagRootView.noDoubleClick {
-            // With no lifecycle, or no page refer from it, a click does nothing.
-            lifecycle?.let { lifecycle ->
-                lifecycle.toPageRefer()?.let { refer ->
-                    // 没有父活动时使用当前标签id
-                    val event_id = if (tag.parent_event_id.isNullOrBlank() || tag.parent_event_id == "0") tag.tag_id else tag.parent_event_id
-                    // Logging needs video, but the page opens either way.
-                    video?.let {
-                        ButtonClickLogHelper.clickVideoDetailEvent(refer.pageName, tag.tag_id, tag.tag_name, it.authorId, it.vid)
-                    }
-                    // With parent_event_id "0" and tag_id "12" this opens event "12"; a parent id
-                    // of "7" opens "7" instead.
-                    lifecycle.startActivity(EventPageActivity.makeIntent(refer.pageName, event_id, tag.tag_name))
-                }
-            }
+            openEventPage(tag)
         }
         addView(tagRootView)
     }
@@ -60,4 +47,23 @@
 
     var lifecycle: PageLifecycle? = null
     var video: VideoCard? = null
+
+    // Runs when a cell is clicked. With no lifecycle, or no page refer from it, it does nothing.
+    private fun openEventPage(tag: TagEntity) {
+        val lifecycle = lifecycle ?: return
+        val refer = lifecycle.toPageRefer() ?: return
+        // 没有父活动时使用当前标签id
+        val event_id = if (tag.parent_event_id.isNullOrBlank() || tag.parent_event_id == "0") {
+            tag.tag_id
+        } else {
+            tag.parent_event_id
+        }
+        // Logging needs video, but the page opens either way.
+        video?.let {
+            ButtonClickLogHelper.clickVideoDetailEvent(refer.pageName, tag.tag_id, tag.tag_name, it.authorId, it.vid)
+        }
+        // With parent_event_id "0" and tag_id "12" this opens event "12"; a parent id of "7" opens
+        // "7" instead.
+        lifecycle.startActivity(EventPageActivity.makeIntent(refer.pageName, event_id, tag.tag_name))
+    }
 }
